Timetable options of a subscription can only be switched on or off one at a time. Each switch sends the complete list of enabled options, so changing five options means five requests. If those requests are handled out of order, an older list can overwrite a newer one.

Make it possible to switch a group of options of one subscription on or off in a single request. An option must not be sent twice in that request, and an empty group should be rejected as an invalid argument before anything changes. Switching a single option and subscribing from a search result must keep working as they do now.

setSubscriptionOption takes one childSubscription, one parentSubscription and an isChecked flag. It applies the change to the parent through addEnabledTimetableOption or removeEnabledTimetableOption. It then builds a payload from the returned list and passes it to addSubscription through enqueueNetworkCall. The payload therefore always describes the complete set of enabled options and not just the one that changed.

That design suits a single checkbox but not a group. A caller that wants to switch several options has to call the method in a loop, and each call starts its own request with an intermediate version of the list. All but the last of these requests are wasted, and each one returns a separate LiveData. The caller would have to combine those to know when the whole change is finished.

Take a parent whose enabled options are 3, and a user who wants 7 and 9 as well. Under the present code, the first call sends timetable_options as [3, 7] and the second sends [3, 7, 9]. If the server handles the second request first, the list it handles last is [3, 7], so option 9 is probably lost there while the local parent still has it. With a group operation, both options are applied locally and one request carries [3, 7, 9]. There is then no intermediate list that could arrive late.

The payload already has the right shape for this, because it can hold any number of option ids. The server contract does not need to change, and neither do the keys timetable_id and timetable_options. What is missing is a way to apply several local changes before the request is built. I add setSubscriptionOptions, which takes a list of child subscriptions with the same parent and isChecked parameters, and returns the same LiveData type as the single version.

I considered letting the single method delegate to the group method with a list of one element. That would be shorter, but the group method also removes repeated ids, and I do not want to alter what a single switch sends. Instead, both methods share two private helpers. changeEnabledOption makes the local change and returns the resulting list, and sendEnabledOptions builds the payload and enqueues the call. The single method becomes one call to each, with the same order of local change first and request second.

In the group method I map every child through changeEnabledOption and take the last returned list. Each add or remove works on the same parent, and the existing code already treats the returned list as the full set to send. The list returned for the last child therefore includes the changes made for the earlier ones. This relies on the parent accumulating its changes, which repeated single switches already need today.

Repeated ids deserve attention because a group switch invites them. With a single checkbox, the caller normally enables only an option that is off, whereas an action that enables everything will probably pass options that are already on. Whether addEnabledTimetableOption ignores an option that is already enabled still has to be checked. If it simply appends, enabling 3 and 7 on a parent that already has 3 would give [3, 3, 7]. Applying distinctBy on the id before sending turns that into [3, 7]. This protects only the request, so the parent's local list stays exactly as its own methods leave it.

An empty group needs a deliberate answer. With no child there is no add or remove call, so there is no returned list to send. Sending an empty array in that case would be dangerous, because it would describe a subscription with no enabled options at all. I use require, so an empty list throws IllegalArgumentException with a clear message before the parent is touched or a request is started. A caller with nothing selected should simply not make the call.

Switching off the last enabled options is a different case and must remain possible. If the parent has 3 and 7 enabled and both are passed with isChecked set to false, the final list is empty and the payload carries an empty timetable_options array. Two single switches send [7] and then an empty array today, so the end state is the same and only the intermediate request disappears.

The loop that turns options into a JsonArray of ids exists twice at present, in setSubscriptionOption and in updateTimetableOptions. Since I am moving the first one anyway, I put the conversion in one helper, toOptionIdArray, and use it in both paths. I keep the null check in updateTimetableOptions where it is, because the search screen passes null for selectedOptions and relies on the key being left out. A null value still omits timetable_options, and an empty list still sends an empty array. I leave the timetable_id property and the loadInto call there alone too.

A failed request keeps its present meaning. The local parent is changed before the response is known, and neither the single nor the group path undoes that change. A rollback would be a separate decision about how the parent and the server are reconciled, so I do not mix it into this feature. The difference is that a group now has a single result to observe, so the caller sees one outcome instead of several partial ones. The description at the top of the file should also say that several options can share one request.

Tests should pin down the request count and the payload. Enabling 7 and 9 on a parent with 3 should call addSubscription once with [3, 7, 9], and disabling everything should send an empty array. Passing an option that is already enabled should leave its id in the payload only once. An empty group should throw without changing the parent or calling the API. One test for the single switch, and one for updateTimetableOptions with null and with an empty list, would confirm that the shared helpers leave those payloads unchanged.

@@ -2,7 +2,8 @@
  * Manages timetable subscriptions through the explorer API and keeps display settings in
  * SharedPreferencesLocalStorage. Reads return LiveData holding Resource values, either created and
  * posted here or obtained from loadInto and enqueueNetworkCall. Option changes rebuild the full
- * enabled-option list and send it as a JSON payload with addSubscription. A hash code of the
+ * enabled-option list and send it as a JSON payload with addSubscription. Several options of one
+ * subscription can be changed together in a single request. A hash code of the
  * subscriptions can be saved with saveTimetableSubscriptionsHashcode and later compared with
  * hasSubscriptionsHashcodeChanged to detect changes.
  */
@@ -77,24 +78,36 @@
      * payload is {"timetable_id": parentId, "timetable_options": [3, 7]}.
      */
     fun setSubscriptionOption(childSubscription: Subscription, parentSubscription: Subscription, isChecked: Boolean): MutableLiveData<Resource<Void>> {
+        val currentTimetableOptions = changeEnabledOption(childSubscription, parentSubscription, isChecked)
+
+        return sendEnabledOptions(parentSubscription, currentTimetableOptions)
+    }
+
+    /**
+     * Switches several options of one parent subscription on or off with a single request. All
+     * children are applied to the parent locally first, and the list returned for the last one is
+     * sent. An option id that occurs more than once in that list is sent only once.
+     *
+     * The list of children must not be empty, because there would be no option list to send.
+     */
+    fun setSubscriptionOptions(childSubscriptions: List<Subscription>, parentSubscription: Subscription, isChecked: Boolean): MutableLiveData<Resource<Void>> {
+        require(childSubscriptions.isNotEmpty()) { "At least one child subscription is required" }
+
+        val currentTimetableOptions = childSubscriptions
+                .map { childSubscription -> changeEnabledOption(childSubscription, parentSubscription, isChecked) }
+                .last()
+
+        return sendEnabledOptions(parentSubscription, currentTimetableOptions.distinctBy { option -> option.id })
+    }
+
+    private fun changeEnabledOption(childSubscription: Subscription, parentSubscription: Subscription, isChecked: Boolean): List<TimetableOption> {
         //update local subscriptions
-        val currentTimetableOptions: List<TimetableOption>
-        if (isChecked) {
-            currentTimetableOptions = parentSubscription.addEnabledTimetableOption(TimetableOption(childSubscription.id, childSubscription.name))
+        val option = TimetableOption(childSubscription.id, childSubscription.name)
+        return if (isChecked) {
+            parentSubscription.addEnabledTimetableOption(option)
         } else {
-            currentTimetableOptions = parentSubscription.removeEnabledTimetableOption(TimetableOption(childSubscription.id, childSubscription.name))
+            parentSubscription.removeEnabledTimetableOption(option)
         }
-
-        val jsonPayload = JsonObject()
-        jsonPayload.addProperty("timetable_id", parentSubscription.id)
-
-        val jsonArray = JsonArray()
-        for (option in currentTimetableOptions) {
-            jsonArray.add(option.id)
-        }
-        jsonPayload.add("timetable_options", jsonArray)
-
-        return enqueueNetworkCall(explorerApi.addSubscription(jsonPayload))
     }
 
     fun deleteSubscription(subscription: Subscription, callback: ResponseCallback<Void>) {
@@ -109,6 +122,14 @@
 
         // The enabled flag is sent as the integer 1 or 0.
         return enqueueNetworkCall(explorerApi.updateChildSubscription(parentSubscription.id, childSubscription.id, if (isEnabled) 1 else 0))
+    }
+
+    private fun sendEnabledOptions(parentSubscription: Subscription, enabledOptions: List<TimetableOption>): MutableLiveData<Resource<Void>> {
+        val jsonPayload = JsonObject()
+        jsonPayload.addProperty("timetable_id", parentSubscription.id)
+        jsonPayload.add("timetable_options", toOptionIdArray(enabledOptions))
+
+        return enqueueNetworkCall(explorerApi.addSubscription(jsonPayload))
     }
 
     fun getTimetableWizardItems(selectedWizardOption: String): MutableLiveData<Resource<ArrayList<TimetableWizardItem>>> {
@@ -130,11 +151,7 @@
         val payload = JsonObject()
         payload.addProperty("timetable_id", searchResult.id)
         if (selectedOptions != null) {
-            val jsonArray = JsonArray()
-            for (option in selectedOptions) {
-                jsonArray.add(option.id)
-            }
-            payload.add("timetable_options", jsonArray)
+            payload.add("timetable_options", toOptionIdArray(selectedOptions))
         }
         loadInto(explorerApi.addSubscription(payload), data)
         return data
@@ -142,6 +159,17 @@
 
     fun searchTimetables(type: String, searchQuery: String, searchLimit: Int): MutableLiveData<Resource<ArrayList<SearchResult>>> {
         return enqueueNetworkCall(explorerApi.searchTimetable(type, searchQuery, searchLimit))
+    }
+
+    /**
+     * Only the ids of the options are sent to the API, in the order of the given list.
+     */
+    private fun toOptionIdArray(options: List<TimetableOption>): JsonArray {
+        val jsonArray = JsonArray()
+        for (option in options) {
+            jsonArray.add(option.id)
+        }
+        return jsonArray
     }
 
     /**
